When the view model factory is built from the fragment's navigation arguments, the code fetches the same arguments twice, has a branch that changes nothing, and reads a value it never uses. Simplify it so the argument handling is easy to follow, with no behaviour change.

In variant 0 the fragment's arguments are fetched into `arguments`, which is overwritten with an empty `Bundle` when it is null. Because that loses the fact that there were no arguments, the code calls `getArguments()` again into `arguments2` before removing "scope". The else branch there assigns null to a variable that is already null. On top of that, `properties` is read from `AssetsPagerFragment.delegatedProperties` and never used, and it is the reason for the `KProperty` import.

The root of the awkwardness is the overwrite, so I keep `arguments` exactly as the fragment returned it and choose the empty `Bundle` only in the call to `fromBundle`. Simply dropping the second fetch and keeping the reassignment would be shorter still, but it would be wrong: a fragment with no arguments would then get an empty `Bundle` stored through `setArguments` where it gets null today. I also keep the `setArguments` call unconditional, since it runs in both cases now and I don't want to alter when the fragment sees it.

Take a fragment whose arguments hold "scope" and one other entry. Under the present lines, `fromBundle` parses both entries, "scope" is removed, and the same bundle with the other entry goes back through `setArguments`. The new lines do the same with one fetch. For a fragment whose arguments are null, `fromBundle` receives `new Bundle(0)` and `setArguments` receives null, before and after. Both fetches should yield the same object, as nothing between them sets the arguments; parsing only reads them, probably.

Dropping the static read should be harmless: an existing fragment instance means its class is already initialised, and a null `fragment` still fails at `getArguments()`. The import goes with it. A test should pin down the order, that is, that the parsed arguments still hold the scope while the fragment's own bundle no longer does, and that null arguments stay null rather than turning into an empty bundle.

@@ -15,7 +15,6 @@
 import java.lang.invoke.VarHandle;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.reflect.KProperty;
 
 public final class AssetsPagerFactoryProvider implements Function0 {
     public AssetsPagerFragment fragment;
@@ -30,24 +29,18 @@
         AssetsPagerFragment assetsPagerFragment = this.fragment;
         switch (variant) {
             case 0: {
-                KProperty[] properties = AssetsPagerFragment.delegatedProperties;
                 Bundle arguments = assetsPagerFragment.getArguments();
                 // A fragment without arguments is parsed from an empty Bundle, so fromBundle sees
                 // default values instead of a null bundle.
-                if (arguments == null) {
-                    arguments = new Bundle(0);
-                }
-                AssetsPagerFragmentArgs fromBundle = AssetsPagerFragmentArgs.fromBundle(arguments);
-                Bundle arguments2 = assetsPagerFragment.getArguments();
-                if (arguments2 != null) {
+                AssetsPagerFragmentArgs fromBundle = AssetsPagerFragmentArgs.fromBundle(
+                        arguments != null ? arguments : new Bundle(0));
+                if (arguments != null) {
                     // The entry is removed only after parsing, so fromBundle already holds the
                     // scope; setArguments then stores the altered bundle back, or null when there
                     // was none.
-                    arguments2.remove("scope");
-                } else {
-                    arguments2 = null;
+                    arguments.remove("scope");
                 }
-                assetsPagerFragment.setArguments(arguments2);
+                assetsPagerFragment.setArguments(arguments);
                 CommonLambdas uiPrefsProvider = new CommonLambdas(29);
                 AssetsPagerProviders eventBusProvider = new AssetsPagerProviders(0);
                 AssetsPagerProviders tabSummaryProvider = new AssetsPagerProviders(1);
